The helpers for reading a DataSource can only hand the content back as one byte array. Anyone who wants to save a large source to disk, or pass it on to another consumer, must first hold all of it in memory, and a source bigger than an array can hold cannot be handled at all. Callers should be able to send the content straight to an output stream, either an exact number of bytes or everything up to the end of input, with small, constant memory use. The existing reading methods must keep behaving as they do today, and their documentation should point to the streaming alternative.

Both reading helpers end the same way: they return a byte array with the whole content. The exact-length one finishes with `return buffer;`, and the read-to-end one finishes with `return Arrays.copyOf(data, position);`. That suits a key, a manifest or another small payload. It is a poor fit for anything sizeable whose next stop is a file or another stream, because the array is only a stopover.

The read-to-end path costs more than its result suggests. At the final return, `data` holds at least `position` bytes, and the trimming copy allocates another `position` bytes beside it. For a source of 5,000,000 bytes, that means at least 10,000,000 bytes of arrays live at that moment, even if the caller only wants to write them out and forget them. On a phone heap that is a real price. There is also a hard ceiling: a source of 3,000,000,000 bytes does not fit in a Java array, whose length is an int, so no amount of heap helps.

I considered making the array path itself cheaper, for instance by avoiding the last copy when the array happens to be exactly full. That helps in rare cases only, and the result still has to be one array, so memory still grows with the source. The need is for a different destination, not a faster array. So I leave both reading methods as they are and add two counterparts that write to an `OutputStream`: `copyFully` for a known length and `copyToEnd` for everything that remains. They mirror the two ways of reading that exist already, which makes the choice obvious to a caller.

Both work through one buffer bounded by `COPY_BUFFER_SIZE`, 8192 bytes. Take a source of 20,000 bytes. Today the read-to-end path ends with an array of at least 20,000 bytes plus a trimmed copy of exactly 20,000. With `copyToEnd`, the same source passes through a single 8192-byte buffer, each read is written out at once, and the call returns 20000. The count is a long, as is the length taken by `copyFully`, so the array ceiling no longer applies. Returning the count from `copyToEnd` is worthwhile because the caller has no array whose length it could check.

For `copyFully`, the important detail is how much each read asks for. If it always asked for a full buffer, it could take bytes beyond the requested range, and a caller that goes on reading the same source would silently lose them. So each request is the smaller of the buffer length and what is left. With a length of 20,000 and a source that fills every request, the reads ask for 8192, 8192 and 3616 bytes, and the source is left exactly after the range. Short reads are fine, since the loop counts what actually arrived.

A source that ends early is an error for the exact-length copy. Asked for 6,000 bytes from a source of 5,000, it throws an `IllegalStateException` with the text "Not enough data could be read: 5000 < 6000". There is one consequence that an array result does not have: the 5,000 bytes are already in the stream by then. Holding them back would mean buffering everything again, so I accept it and state it in the Javadoc, so that a caller writing a file knows to discard the partial output.

The length needs care at its lower end. A negative value such as -1 would make the buffer allocation fail with a `NegativeArraySizeException`, which would obscure a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` before touching either side. Zero is legitimate: the buffer is empty, the loop never runs, and nothing is read or written.

Ownership of the two ends should stay with the caller. Neither method closes the source or the stream, nor flushes the stream, because someone may copy several ranges into one output or keep reading afterwards. The Javadoc of each method says that nothing is closed. The Javadoc of the two array methods gains a short paragraph saying that the result is held in memory as a whole and linking to the matching copy method. Apart from the import and the constant, nothing else needs to move.

Tests should use a fake source that returns fewer bytes than requested, since that is where copy loops tend to go wrong, and compare the output byte for byte. Sizes of 0, 8192 and 8193 cover the buffer boundary. For `copyFully`, I would pin that a following read yields the first byte after the range, that a short source throws with the partial bytes written, and that a negative length throws without any read. For `copyToEnd`, an empty source should return 0 and leave the stream empty.

@@ -5,6 +5,7 @@
 import androidx.media3.datasource.DataSource;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -12,6 +13,9 @@
  */
 @Keep
 public final class DataSourceUtil {
+
+  /** Maximum size in bytes of the buffer used when copying to a stream. */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private DataSourceUtil() {
   }
@@ -33,6 +37,9 @@
 
   /**
    * Reads {@code length} bytes from {@code dataSource}.
+   *
+   * <p>The result is held in memory as a whole. To pass on large amounts of data, use {@link
+   * #copyFully(DataSource, OutputStream, long)}.
    *
    * @param dataSource The source from which to read.
    * @param length The number of bytes to read.
@@ -60,7 +67,40 @@
   }
 
   /**
+   * Copies {@code length} bytes from {@code dataSource} to {@code outputStream} through a small
+   * buffer. Neither of them is closed. If the source ends early, an {@link IllegalStateException}
+   * is thrown and the bytes copied so far remain written.
+   *
+   * @param dataSource The source from which to read.
+   * @param outputStream The stream to which to write.
+   * @param length The number of bytes to copy. Must not be negative.
+   * @throws IOException If an error occurs reading or writing the data.
+   */
+  public static void copyFully(DataSource dataSource, OutputStream outputStream, long length)
+      throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+    long bytesCopied = 0;
+    while (bytesCopied < length) {
+      // Never asks for more than is left, so the source ends up right after the copied range.
+      int bytesToRead = (int) Math.min(buffer.length, length - bytesCopied);
+      int readResult = dataSource.read(buffer, 0, bytesToRead);
+      if (readResult == -1) {
+        throw new IllegalStateException(
+            "Not enough data could be read: " + bytesCopied + " < " + length);
+      }
+      outputStream.write(buffer, 0, readResult);
+      bytesCopied += readResult;
+    }
+  }
+
+  /**
    * Reads from {@code dataSource} until the end of input is reached.
+   *
+   * <p>The result is held in memory as a whole. To pass on large amounts of data, use {@link
+   * #copyToEnd(DataSource, OutputStream)}.
    *
    * @param dataSource The source from which to read.
    * @return The data read.
@@ -84,4 +124,25 @@
     // Trims to the bytes actually read, so an empty source yields an empty array.
     return Arrays.copyOf(data, position);
   }
+
+  /**
+   * Copies from {@code dataSource} to {@code outputStream} through a small buffer until the end of
+   * input is reached. Neither of them is closed.
+   *
+   * @param dataSource The source from which to read.
+   * @param outputStream The stream to which to write.
+   * @return The number of bytes copied.
+   * @throws IOException If an error occurs reading or writing the data.
+   */
+  public static long copyToEnd(DataSource dataSource, OutputStream outputStream)
+      throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long bytesCopied = 0;
+    int bytesRead;
+    while ((bytesRead = dataSource.read(buffer, 0, buffer.length)) != -1) {
+      outputStream.write(buffer, 0, bytesRead);
+      bytesCopied += bytesRead;
+    }
+    return bytesCopied;
+  }
 }
